Constructors that take a certificate chain handle null entries inconsistently. A chain that starts with null throws NullPointerException while the default supported algorithms are worked out. Only the first null is removed, so [c1, null, c2, null] is stored as [c1, c2, null]. The constructor that takes explicit algorithms stores [c1] for [null, c1] but never sets id, algorithm or format, even though getCertificate() returns c1. Every chain-taking constructor should drop all null entries, then take the stored chain, the supported algorithms and id/algorithm/format from the same first certificate. None of them should throw because of a null entry.

Four constructors take a chain and build their state themselves. Each first calls super with getDefaultSupportedAlgorithms(certificateChain), or with an explicit list in the eight-argument form. Each then copies the chain, calls tmp.remove(null), wraps the copy in a CertificateListType and finally calls initIdAlgorithmFormat with the caller's original list. The remaining chain constructors delegate to one of those four. So the same block of copy, filter, wrap and derive appears four times. In each copy, three different views of "the first certificate" are in play.

The first view is in getDefaultSupportedAlgorithms. It takes certificateChain.get(0) and calls getPublicKey() on it at once, so a leading null throws NullPointerException before the object exists. The javadocs admit this with "@throws NullPointerException if the first list element is null". The second view is the stored chain. There List.remove(Object) removes only the first null, as the existing comment itself says: [c1, null, c2, null] becomes [c1, c2, null]. The third view is initIdAlgorithmFormat. It checks the caller's unfiltered list for a null at index 0, takes the id from getCertificate() (the stored chain), and takes algorithm and format from the caller's list.

These views disagree. Take the eight-argument constructor with explicit algorithms and the chain [null, rsaCert]. The super call never looks at the chain, tmp becomes [rsaCert], and the stored chain holds rsaCert, so getCertificate() returns it. But initIdAlgorithmFormat sees get(0) == null on the original list and returns without doing anything. The reference ends up with a certificate but no id, algorithm or format. Pass the same list to any other chain constructor and it throws. Pass [c1, null, c2, null] and the stored chain keeps a trailing null that equals and hashCode then carry along.

I want one normalisation step that every chain constructor uses. It is a static helper, withoutNullEntries, that returns a fresh ArrayList with every non-null entry in the original order. A null or empty argument gives an empty list, and the caller's list is never changed. It has to be static because the supported algorithms must be computed inside the super(...) argument list, before this exists. The existing comment already points at that constraint for getDefaultSupportedAlgorithms. So each super call becomes getDefaultSupportedAlgorithms(withoutNullEntries(certificateChain)).

The constructor body then calls a private instance method, applyCertificateChain. It filters again, assigns this.certificateChain from the filtered list and passes that same list to initIdAlgorithmFormat. Filtering twice costs one extra pass over a short list. I prefer that to the alternative the structure suggests: funnelling everything through one private constructor that receives an already filtered list. The four constructors call different super constructors, some with a ResourceReferenceState and some without. What state the shorter super constructor picks is decided in the base class. Merging them would mean guessing that default, and I do not want to risk changing it.

initIdAlgorithmFormat changes to match. It now documents that it expects the filtered chain and returns when that chain is empty. It also reads the first certificate once into a local, which supplies the algorithm and format. The id is still computed from getCertificate().certificate(), as before, including the prefix handling with replaceFirst. Since the field is built from the same filtered list, that certificate should be the same object as the local one, probably because CertificateListType keeps the order it is given. The ordering requirement stays: the field must be assigned before initIdAlgorithmFormat runs. applyCertificateChain keeps that order and says so in a comment. The requirement that the first certificate carries a public key stays as well; that is a different contract and I leave it alone.

getDefaultSupportedAlgorithms keeps its logic and its null/empty check. Its javadoc now says it expects a chain already stripped of null entries. I considered putting the skipping inside that method instead. But then it would silently pick a different certificate from the one that ends up stored if anyone ever passed it the raw list. Making the filtered list the single input is the clearer contract.

Here is a concrete run with an RSA certificate whose key usage has only digitalSignature set. Today, [null, rsaCert] through the two-argument constructor reaches getDefaultSupportedAlgorithms, which calls getPublicKey() on null and throws NullPointerException. After the change, the filtered list is [rsaCert]. Bit 0 maps to DEFAULT_SUPPORTED_ALGORITHMS_RSA_AUTHENTICATE, so the supported algorithms are that single entry. The stored chain is [rsaCert], the id comes from rsaCert, and the algorithm is "RSA" with the key's format. Through the eight-argument constructor the same input now also sets id, algorithm and format instead of leaving them unset.

Second example: [c1, null, c2, null]. Today the stored chain is [c1, c2, null]; after the change it is [c1, c2]. The supported algorithms, id, algorithm and format come from c1 either way, so only the stored chain and therefore equals and hashCode differ. A list containing only [null] used to throw in every constructor that derives algorithms. Now it gives an empty CertificateListType and DEFAULT_SUPPORTED_ALGORTHMS_ALL, the same as passing null, which the single-area constructor already relies on.

Callers will notice that these constructors no longer throw for null entries, and that stored chains no longer contain nulls. Everything else stays. A null or empty argument still yields an empty, non-null chain, which the comment in setCertificateChain depends on. The eight-argument constructor still uses the caller's algorithms without looking at the chain. Chains without nulls produce exactly what they produce today, because the filtered copy then equals the plain copy.

The known creators of these references pass chains into the two- and three-argument forms from the private-key resource, or go through the constructors that take no chain and call setCertificateChain afterwards. The first group only behaves differently when nulls are present. The second group is untouched, because setCertificateChain still assigns only when no chain exists and still derives nothing.

The documentation has to follow the code. The class comment now says that constructors drop every null entry and that the first remaining certificate supplies id, algorithm, format and defaults. Every "@param certificateChain ... must contain elements not null" becomes "null entries are ignored, may be null or empty". Every "@throws NullPointerException if the first list element is null" goes away, since that exception no longer happens. The inline comments in the four constructor bodies about the first null and the caller's list describe code that no longer exists, so they are replaced by short notes on the filtered list.

Tests should pin down several cases. [null, rsaCert] constructs without an exception and yields algorithm "RSA" and a non-null id. The eight-argument constructor with [null, rsaCert] sets id, algorithm and format. [c1, null, c2, null] gives a chain whose certificate values have size two and start with c1. The caller's list is unchanged afterwards. [null] and an empty list both give an empty chain, DEFAULT_SUPPORTED_ALGORTHMS_ALL, and no id. Finally, a chain without nulls still produces the same supported algorithms, id and equals result as before, so the refactoring does not shift ordinary behaviour.

@@ -21,8 +21,8 @@
 
 /**
  * Reference to a private key together with its certificate chain. Equality and hash code include
- * the chain, and its first certificate supplies the id, algorithm, format and default supported
- * algorithms.
+ * the chain. Constructors drop every null entry of a given chain, and the first remaining
+ * certificate supplies the id, algorithm, format and default supported algorithms.
  */
 @SuppressWarnings("unused")
 public class PrivateKeyResourceReferenceImpl extends AbstractKeyResourceReference
@@ -189,30 +189,18 @@
    * @param resourceName a user-defined resource name, not null
    * @param componentType the resource classification, not null
    * @param resourceArea a user-defined resource area name, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceComponentType componentType,
                                          ResourceAreaType resourceArea, List<Certificate> certificateChain)
   {
-    // The supported algorithms are derived from the chain's first certificate before the object
-    // exists, which is why that helper is static. A null first element throws NullPointerException
-    // there.
+    // The supported algorithms are derived from the first non-null certificate before the object
+    // exists, which is why both helpers are static.
     super(resourceName, ResourceType.KEY, componentType, resourceArea, PrivateKeyResourceImpl.class.getName(),
-          getDefaultSupportedAlgorithms(certificateChain));
-    // Works on a copy, so removing the null does not change the caller's list. A null or empty
-    // argument gives an empty list, so certificateChain is never null after this constructor.
-    List<Certificate> tmp = certificateChain != null && !certificateChain.isEmpty()
-                                                                                   ? new ArrayList<>(certificateChain)
-                                                                                   : new ArrayList<>();
-    // List.remove(Object) drops only the first null, e.g. [c1, null, c2, null] becomes [c1, c2,
-    // null].
-    tmp.remove(null); // drop a null entry
-    // turn list into CertificateListType
-    this.certificateChain = new CertificateListType(tmp);
-    // Receives the caller's list, not the filtered copy. It reads getCertificate(), so
-    // this.certificateChain must already be assigned.
-    initIdAlgorithmFormat(certificateChain);
+          getDefaultSupportedAlgorithms(withoutNullEntries(certificateChain)));
+    // Stores the filtered copy and derives id, algorithm and format from that same list, so
+    // certificateChain is never null after this constructor.
+    applyCertificateChain(certificateChain);
   }
 
   /**
@@ -220,8 +208,7 @@
    * 
    * @param resourceName a user-defined resource name, not null
    * @param componentType the resource classification, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceComponentType componentType,
                                          List<Certificate> certificateChain)
@@ -234,29 +221,21 @@
    * 
    * @param resourceName a user-defined resource name, not null
    * @param resourceArea a user-defined resource area name, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceAreaType resourceArea,
                                          List<Certificate> certificateChain)
   {
     super(resourceName, ResourceType.KEY, ResourceComponentType.SOFTWARE, resourceArea,
-          PrivateKeyResourceImpl.class.getName(), getDefaultSupportedAlgorithms(certificateChain));
-    List<Certificate> tmp = certificateChain != null && !certificateChain.isEmpty()
-                                                                                   ? new ArrayList<>(certificateChain)
-                                                                                   : new ArrayList<>();
-    tmp.remove(null); // drop a null entry
-    // turn list into CertificateListType
-    this.certificateChain = new CertificateListType(tmp);
-    initIdAlgorithmFormat(certificateChain);
-  }
-
-  /**
-   * Creates a new resource reference.
-   * 
-   * @param resourceName a user-defined resource name, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+          PrivateKeyResourceImpl.class.getName(), getDefaultSupportedAlgorithms(withoutNullEntries(certificateChain)));
+    applyCertificateChain(certificateChain);
+  }
+
+  /**
+   * Creates a new resource reference.
+   * 
+   * @param resourceName a user-defined resource name, not null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, List<Certificate> certificateChain)
   {
@@ -264,13 +243,16 @@
   }
 
   /**
-   * Does nothing unless the list is non-null, non-empty and starts with a non-null certificate.
-   * The first certificate must then carry a public key, because its algorithm and format are read.
-   */
-  private void initIdAlgorithmFormat(List<Certificate> certificateChain)
-  {
-    if (certificateChain != null && !certificateChain.isEmpty() && certificateChain.get(0) != null)
-    {
+   * Expects the chain already stripped of null entries, as applyCertificateChain provides it, and
+   * does nothing when it is empty. The first certificate must then carry a public key, because its
+   * algorithm and format are read. The id comes from getCertificate(), which should hold the same
+   * certificate because the field was built from the same list.
+   */
+  private void initIdAlgorithmFormat(List<Certificate> filteredChain)
+  {
+    if (!filteredChain.isEmpty())
+    {
+      final Certificate first = filteredChain.get(0);
       if (super.getComponentType().getIdPrefix() != null && !"".equals(super.getComponentType().getIdPrefix()))
       {
         // replaceFirst removes only the first "id" match, wherever it occurs. For example,
@@ -284,9 +266,44 @@
       }
       // Algorithm and format always come from the first certificate's public key and overwrite any
       // earlier values.
-      super.setAlgorithm(certificateChain.get(0).getPublicKey().getAlgorithm());
-      super.setFormat(certificateChain.get(0).getPublicKey().getFormat());
-    }
+      super.setAlgorithm(first.getPublicKey().getAlgorithm());
+      super.setFormat(first.getPublicKey().getFormat());
+    }
+  }
+
+  /**
+   * Returns a copy of the given chain without any null entry, keeping the order of the remaining
+   * certificates. A null or empty argument gives an empty list; the caller's list is never changed.
+   * For example, [c1, null, c2, null] becomes [c1, c2] and [null, c1] becomes [c1].
+   */
+  private static List<Certificate> withoutNullEntries(List<Certificate> certificateChain)
+  {
+    List<Certificate> result = new ArrayList<>();
+    if (certificateChain != null)
+    {
+      for (Certificate certificate : certificateChain)
+      {
+        if (certificate != null)
+        {
+          result.add(certificate);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the chain without its null entries and derives id, algorithm and format from that same
+   * filtered list. Every constructor taking a certificate list calls this, so certificateChain is
+   * never null after them.
+   */
+  private void applyCertificateChain(List<Certificate> certificateChain)
+  {
+    List<Certificate> filtered = withoutNullEntries(certificateChain);
+    // turn list into CertificateListType; initIdAlgorithmFormat reads getCertificate(), so the
+    // field must be assigned first
+    this.certificateChain = new CertificateListType(filtered);
+    initIdAlgorithmFormat(filtered);
   }
 
   /**
@@ -296,8 +313,7 @@
    * @param resourceComponentType the resource component classification, not null
    * @param resourceAreaType a user-defined resource area name, not null
    * @param resourceReferenceState the reference state for future resources, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceComponentType resourceComponentType,
                                          ResourceAreaType resourceAreaType,
@@ -316,8 +332,7 @@
    * @param resourceName a user-defined resource name, not null
    * @param resourceComponentType the resource component classification, not null
    * @param resourceReferenceState the reference state for future resources, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceComponentType resourceComponentType,
                                          ResourceReferenceState resourceReferenceState,
@@ -335,25 +350,17 @@
    * @param resourceAreaType a user-defined resource area name, not null
    * @param typeResource class name of the implementation type
    * @param resourceReferenceState the reference state for future resources, not null
-   * @param certificateChain the key's certificates, must contain elements not null
-   * @throws NullPointerException if the first list element is null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceType resourceType,
                                          ResourceComponentType resourceComponentType, ResourceAreaType resourceAreaType,
                                          String typeResource, ResourceReferenceState resourceReferenceState,
                                          List<Certificate> certificateChain)
   {
-    // The supported algorithms are derived from the chain. A null first element throws
-    // NullPointerException there, before the copy is made.
+    // The supported algorithms are derived from the first non-null certificate of the chain.
     super(resourceName, resourceType, resourceComponentType, resourceAreaType, typeResource, resourceReferenceState,
-          getDefaultSupportedAlgorithms(certificateChain));
-    List<Certificate> tmp = certificateChain != null && !certificateChain.isEmpty()
-                                                                                   ? new ArrayList<>(certificateChain)
-                                                                                   : new ArrayList<>();
-    tmp.remove(null); // drop a null entry
-    // turn list into CertificateListType
-    this.certificateChain = new CertificateListType(tmp);
-    initIdAlgorithmFormat(certificateChain);
+          getDefaultSupportedAlgorithms(withoutNullEntries(certificateChain)));
+    applyCertificateChain(certificateChain);
   }
 
   /**
@@ -365,7 +372,7 @@
    * @param resourceAreaType a user-defined resource area name, not null
    * @param typeResource class name of the implementation type
    * @param resourceReferenceState the reference state for future resources, not null
-   * @param certificateChain the key's certificates, must contain elements not null
+   * @param certificateChain the key's certificates; null entries are ignored, may be null or empty
    * @param keyFunctionSupportedAlgorithmsList a list of supported algorithms this resource is supporting
    */
   public PrivateKeyResourceReferenceImpl(String resourceName, ResourceType resourceType,
@@ -374,22 +381,17 @@
                                          List<Certificate> certificateChain,
                                          List<KeyFunctionSupportedAlgorithms> keyFunctionSupportedAlgorithmsList)
   {
-    // Uses the caller's algorithms, so the chain is not inspected for them. A null first element
-    // here only skips setting id, algorithm and format.
+    // Uses the caller's algorithms, so the chain is not inspected for them. Id, algorithm and
+    // format still come from the first non-null certificate of the chain.
     super(resourceName, resourceType, resourceComponentType, resourceAreaType, typeResource, resourceReferenceState,
           keyFunctionSupportedAlgorithmsList);
-    List<Certificate> tmp = certificateChain != null && !certificateChain.isEmpty()
-                                                                                   ? new ArrayList<>(certificateChain)
-                                                                                   : new ArrayList<>();
-    tmp.remove(null); // drop a null entry
-    // turn list into CertificateListType
-    this.certificateChain = new CertificateListType(tmp);
-    initIdAlgorithmFormat(certificateChain);
-  }
-
-  /**
-   * A null or empty chain, or a first certificate without a public key, yields
-   * DEFAULT_SUPPORTED_ALGORTHMS_ALL. Only the first certificate is considered.
+    applyCertificateChain(certificateChain);
+  }
+
+  /**
+   * Expects a chain already stripped of null entries by withoutNullEntries. A null or empty chain,
+   * or a first certificate without a public key, yields DEFAULT_SUPPORTED_ALGORTHMS_ALL. Only the
+   * first certificate is considered.
    */
   private static List<KeyFunctionSupportedAlgorithms> getDefaultSupportedAlgorithms(List<Certificate> certificateChain)
   {
